Closing the finish-workout question with the back button or a tap outside gives the workout screen no answer. The cancel button marks the exercise completed and the submit button finishes the workout, but this third way out does neither, so the dialog disappears and the exercise stays unmarked. Backing out should count as declining, with the same result as the cancel button. Each showing of the dialog should pass on at most one answer, the first to reach the workout screen, so backing out at nearly the same moment as tapping a button cannot trigger both outcomes.

The dialog asks a yes-or-no question and reports the answer by calling the workout fragment directly. onCancelClicked calls markExerciseCompleted, onSubmitClicked calls finishWorkout, and each then calls dismiss. Those two handlers are the only places where an answer leaves the dialog. A dialog fragment can normally also be closed with the back button or by touching outside its window, and nothing here reacts to that.

The result depends on how the user says no. Suppose the last exercise is done and the question appears. Tapping cancel calls markExerciseCompleted and closes the dialog. Pressing back closes the dialog too, but the workout fragment hears nothing, so the exercise is never marked through this dialog. To the user both gestures mean "don't finish yet", so they should end in the same place. With the new code the back press arrives in onCancel, which passes on a decline, and markExerciseCompleted runs just as it does for the button.

One alternative is to make the dialog non-cancelable, which forces a tap on one of the two buttons. That closes the gap by taking away a gesture people expect to work, and the cancel button shows that declining is already a legitimate answer. Another is to hook onDismiss, but that also runs after ordinary button taps and whenever the dialog is torn down, so it would have to work out why the dialog is going away. onCancel is the callback for the user backing out, and dismiss does not trigger it, so it fits exactly.

I call super.onCancel first so that whatever the base class does there still happens. I don't call dismiss from the override, because the platform is already closing the dialog at that point and the fragment removes itself when the dismissal follows. The button handlers keep their explicit dismiss after the answer, so the order there stays answer first, then close.

A third route brings a small ordering problem. The platform delivers the cancel callback through a posted message, and click handling is posted as well. If someone taps submit and hits back at almost the same moment, the click can run first while the cancel message is already queued. Without protection, finishWorkout would run and markExerciseCompleted would follow on a workout that has just been finished. So the dialog remembers in answered that an answer has gone through, and deliverAnswer returns early after that. For submit followed by a late cancel, the fragment gets finishWorkout and nothing else.

With three routes I want the lookup, the missing-fragment check and the once-only rule in one method, not repeated in each handler. deliverAnswer takes a boolean saying whether to finish, which is enough for a question with two answers. It also works on the value returned by resolveWorkoutFragment. The present handlers check that return value and then read the field, and they need a comment to explain why that is safe. Using the returned reference makes the comment unnecessary.

The flag is set only once a target has been found, just before the call to it. If the workout fragment is missing, nothing is called, the flag stays false and the dialog still closes after a tap, as it does today. The flag is not saved across recreation, and it doesn't need to be: an instance the system rebuilds is showing the question afresh, and it starts with a null reference and no answer given. The caller passes itself to the constructor and shows the dialog through the activity's fragment manager, and both of those keep working unchanged.

Several comments speak of taps as the only trigger: the header, the one on the workoutFragment field and the one on resolveWorkoutFragment. A back press now triggers the lookup too, so I reword them to talk about the user answering. One thing remains to be checked outside this class: whether BaseDialogFragment turns cancelling off. If it does, the override simply never runs and the buttons behave as before, but the back button then needs a decision there.

A test should show the dialog with a workout fragment that records calls, cancel it through the dialog, and expect exactly one markExerciseCompleted and no finishWorkout. A second should tap submit and then invoke onCancel, expecting only finishWorkout. Two more should pin each button to its single call followed by the dialog closing, and a last one should cancel with no workout fragment present and expect no crash.

@@ -1,11 +1,13 @@
 /*
  * Asks the user whether to finish the workout. The submit button calls finishWorkout on the
  * workout fragment, the cancel button calls markExerciseCompleted, and either button then
- * dismisses the dialog. The fragment reference comes from the constructor. When that reference is
- * missing, it is found in the parent fragment manager on the first tap and cached.
+ * dismisses the dialog. Backing out of the dialog counts as the cancel button. The fragment
+ * reference comes from the constructor. When that reference is missing, it is found in the parent
+ * fragment manager when the user answers, and cached.
  */
 package us.obvetra.app.workoutMode.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,18 @@
     private DialogFinishWorkoutBinding binding;
     /**
      * Held only in a field, so after system recreation through the empty constructor it is null
-     * and is looked up again in the fragment manager when a button is tapped.
+     * and is looked up again in the fragment manager when the user answers.
      */
     private WorkoutModeFragment workoutFragment;
+    /**
+     * Set once an answer has reached the workout fragment. A cancel arrives through a posted
+     * message, so it can still come in after a button tap has been handled.
+     */
+    private boolean answered;
 
     /**
-     * The lookup uses the fragment manager as it is at tap time. A null result leaves the field
-     * null, so the next tap tries the lookup again.
+     * The lookup uses the fragment manager as it is when the user answers. A null result leaves
+     * the field null, so a later call tries the lookup again.
      */
     private WorkoutModeFragment resolveWorkoutFragment() {
         if (workoutFragment == null) {
@@ -40,21 +47,34 @@
         this.workoutFragment = workoutFragment;
     }
 
+    /**
+     * Passes the answer on to the workout fragment. Only the first answer that reaches it counts.
+     */
+    private void deliverAnswer(boolean finish) {
+        if (answered) {
+            return;
+        }
+        WorkoutModeFragment target = resolveWorkoutFragment();
+        if (target == null) {
+            return;
+        }
+        answered = true;
+        if (finish) {
+            target.finishWorkout();
+        } else {
+            target.markExerciseCompleted();
+        }
+    }
+
     private void onCancelClicked(View view) {
-        if (resolveWorkoutFragment() != null) {
-            // The field is read directly because resolveWorkoutFragment has just filled it, and
-            // the null check above covers this call.
-            workoutFragment.markExerciseCompleted();
-        }
+        deliverAnswer(false);
         // The dialog is dismissed even when no workout fragment is found, so it never stays open
         // after a tap.
         dismiss();
     }
 
     private void onSubmitClicked(View view) {
-        if (resolveWorkoutFragment() != null) {
-            workoutFragment.finishWorkout();
-        }
+        deliverAnswer(true);
         dismiss();
     }
 
@@ -75,6 +95,16 @@
     }
 
     /**
+     * Called when the user backs out with the back button or a tap outside, not after dismiss().
+     * The dialog is already closing here, so only the answer has to be passed on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    /**
      * The framework calls this when it recreates the dialog, so workoutFragment starts null and is
      * resolved on demand.
      */
